The contact list always shows every cached contact, sorted by initial letter, and there is no way to narrow it down. With a long address book a user has to scroll through everything to find one person, and a hosting screen that has a search box has nothing to hand the typed text to. The fragment should accept a search text and show only contacts whose displayed name or username contains it, ignoring case. The narrowing must survive contact syncs and recreation of the fragment. Clearing the text shows everything again.

Right now `refresh` clears `contacts`, adds every value from `ChatConstantsHelper.getAllContacts()`, sorts by initial letter and then by `toString`, and notifies the adapter. The same list object is handed to the adapter, so whatever ends up in `contacts` is exactly what the rows show. Nothing between the cache and the adapter can drop an entry, which is why the list cannot be searched.

Because all the data flows through `refresh`, that is the natural place to apply a filter. The immediate refresh in `onViewCreated` and the refresh after each sync completion both run through it. If the loop keeps only matching users, every path that rebuilds the list honours the current search text for free. A sync arriving while the user has typed "al" then re-reads the cache and still shows only matching rows, instead of silently resetting the list.

I considered filtering inside the adapter, for example with an Android `Filter`. But the adapter is shared library code that I should not reshape, and it receives the list by reference. Filtering before the list reaches it keeps the adapter untouched. The fragment stays the single owner of what is displayed, and the sort also runs on the smaller, already-filtered set.

The public entry point is a setter that takes whatever text the host has, possibly null. It trims and lower-cases the text with `Locale.getDefault()` once and stores it. An empty or all-blank result is stored as null, which means "no filter". This makes clearing a search box behave exactly like the current unfiltered list, and the per-row check never has to re-normalise the query. The setter only calls `refresh` when `adapter` is non-null. A host may set the text before the view exists, for example right after constructing the fragment. In that case `refresh` would fail on the adapter. The stored value is then picked up by the `refresh` that `onViewCreated` already performs.

Matching checks two strings: `toString()`, which the comparator comment says is the name the row displays, and `getUsername()`, which `onListItemClicked` already uses as the chat id. Users search by what they see, but someone who knows an account name should find it too. Each candidate is lower-cased with the same locale and checked with `contains`. A null candidate simply does not match rather than throwing.

The text has to persist. While the fragment sits on the back stack its view is destroyed and recreated, but the field lives on, so nothing extra is needed there. After process death the fragment instance is new. So I save the text in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` so the field is correct even if state is saved again before a view is ever created. This is purely local fragment state and touches no stored format beyond the fragment's own bundle.

The empty view already handles the case where nothing matches. `setEmptyView` is wired in `onViewCreated`, and the list shows it whenever the adapter has no rows. The same empty view now also covers "no results". The click path is unaffected, because `adapter.getItem(position)` indexes the filtered list, so a tap still opens the contact in that row. `AZContactListFragment` overrides `getContactSubItemClickListener` and `onListItemClicked` and calls nothing that changes, so it keeps compiling and behaving as before. With no text set, the output is identical to today. The header comment at the top of the file describes the list as all contacts sorted, so I extend it to mention the optional search text.

As an example, take a cache holding a user displayed as "Alice" with username "alice01" and a user "Bob" with username "bob". Today `refresh` yields both, Alice first because "A" sorts before "B". After `setFilterText("  AL ")` the stored text is "al". Alice matches on her display name, Bob matches neither string, so the list holds only Alice. `setFilterText("bob")` yields only Bob, and `setFilterText(null)` or `setFilterText("")` brings back both in the original order.

A second example: filtering by "01" matches nobody's display name but matches "alice01", so Alice is shown. This confirms the username branch is reachable. Trailing whitespace in the query is trimmed, but whitespace inside it is kept, so "al ice" does not match "Alice". That is acceptable for a plain substring search.

A test should pin down several things. An empty or null text shows every contact in the existing order. Matching ignores case and checks both the display name and the username. Setting the text before `onViewCreated` does not throw and is applied once the view appears. A sync completion after filtering keeps the filter. The text also survives a save-and-restore of instance state.

@@ -2,6 +2,8 @@
  * Fragment that shows the contacts from ChatConstantsHelper in a list with an empty view, sorted
  * by initial letter and then by display name. While its view exists it is registered as a
  * contact-sync listener, and each sync completion re-reads and re-sorts the list on the UI thread.
+ * An optional search text narrows the list to contacts whose displayed name or username contains
+ * it, ignoring case; the text is kept across syncs and across recreation of the fragment.
  * Tapping a row opens the chat activity for that username, and subclasses supply the handler for
  * each row's buttons.
  */
@@ -28,11 +30,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：缓存的联系人按首字母排序，联系人同步完成后刷新
  */
 public abstract class ContactListFragment extends Fragment {
+
+    private static final String STATE_FILTER_TEXT = "contact_filter_text";
+
+    /**
+     * Trimmed, lower-cased search text the list is narrowed to; null means every contact is shown.
+     */
+    private String filterText;
 
     /**
      * The same list object is handed to the adapter, so refresh changes it in place and then
@@ -59,6 +69,20 @@
      * 每一行"微聊"和电话按钮的处理
      */
     protected abstract EaseContactAdapter.OnContactChildClickListener getContactSubItemClickListener();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +124,36 @@
         startActivity(intent);
     }
 
+    /**
+     * 按关键字过滤联系人：显示名或用户名包含该文字（不区分大小写）的才显示，传空则显示全部
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        // Before the view exists there is no adapter yet; onViewCreated refreshes with this text.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    private boolean matchesFilter(EaseUser user) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(user.toString()) || containsFilter(user.getUsername());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public void refresh() {
         contacts.clear();
-        contacts.addAll(ChatConstantsHelper.getAllContacts().values());
+        for (EaseUser user : ChatConstantsHelper.getAllContacts().values()) {
+            if (matchesFilter(user)) {
+                contacts.add(user);
+            }
+        }
         Collections.sort(contacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser a, EaseUser b) {
